The text a search actually runs on can differ from the text that was checked and saved. netData trims the box text, checks that it has at least two characters and writes that trimmed text to history. The presenter and the three tab pages, however, get the inherited key, which may keep spaces or be out of date, for example after a history entry fills the box. A search should always run on the same trimmed text that passed the check and went into history, including when the tab pages are rebuilt. A pre-filled content extra should follow the same rule.

The screen has one job: take the text the user means to search for, check it, remember it in history, and open three tab pages that list results for it. netData is where that happens. It reads the box with etSearch.getText().toString().trim() into a local variable called key, which shadows the inherited key field. It then checks the box text again with a second identical trim, shows progress in fl_net, hands this.key to the presenter, and writes the local trimmed key to history through CompanyDao.add. Finally it clears the presenter and calls netReal, which calls showBidView, and showBidView passes the field key to every LabelListFragment.newInstance call.

So two different strings are involved. The one that is checked and saved is the trimmed box text. The one that is searched is the inherited field. The shadowing local makes this easy to miss: presenter.setKey(this.key) sits right next to dao.add(key, ...), and the two keys look like the same thing.

Where the field gets its value is not in this class. Probably the base search activity updates it from the box as the user types, possibly without trimming. Possibly it does so only when isAllowSearchName allows it. setSearchContent flips that flag around etSearch.setText, which suggests the watcher behaves differently while a history entry is being put into the box. In either case the field is not guaranteed to equal what netData just checked.

Take a box holding " ab ". The trimmed text "ab" has length 2, so the check passes, and history stores "ab". If the field holds the raw text, the presenter and all three tabs search for " ab ". If the watcher skipped the update during setSearchContent, they search for whatever was typed before the history entry was tapped. Either way the results do not match the text the screen just accepted.

The fix I want is a single source of truth for "the text of the current search". I considered just assigning the trimmed text back into this.key inside netData. That would line things up for this call. But the field belongs to the base class and probably keeps changing as the user types, and showBidView reads it whenever netReal runs. If netReal is called again later, for instance by a retry from the error view that setError shows, the tabs would be rebuilt from whatever the box happens to hold by then. That text has not been checked or saved.

So I add a private field, searchedKey. It holds the trimmed text of the last search that passed the two-character check. netData sets it only after the check passes, gives it to presenter.setKey, writes it to history, and showBidView builds the tab pages from it. A rebuild through netReal then repeats exactly the search that was accepted. I leave the inherited key alone, because the name-suggestion path through netCompanyName and the base class probably depend on it tracking the box as typed.

To make sure the check and the value come from one reading of the box, I add a small helper, getCheckedSearchText. It returns the trimmed box text when it has at least two characters and null otherwise. netData uses it once instead of trimming twice. setSearchContent uses it for its early return, so both paths judge the box by the same rule.

The TextUtils.isEmpty guard around the history write becomes dead once the text is known to have at least two characters, so I drop it. I also drop the TextUtils import, since nothing else in this class uses it.

In showBidView, the three fragments each repeated the same conditional expression. I compute the tab text once into a local. It is searchMethod when EmptyUtil.isString is false for it, as before. Otherwise it is searchedKey. Only when no search has passed the check yet, and searchedKey is still empty, does it fall back to key. That last fallback keeps any caller that reaches showBidView before a checked search behaving as it does today rather than searching for an empty string. The tab titles, the fragment order, the first arguments 11, 1 and 2, the offscreen limit and the selecttype handling stay as they are. I update the searchMethod field comment, which currently says showBidView falls back to key.

initData has a similar mismatch. Its comment claims the pre-fill uses the same minimum netData enforces, but it tests search_content.length() > 1 on the untrimmed extra. A content extra of " a" has length 2 and gets put into the box, yet netData would reject it as too short. I trim the extra first, when it is not empty by EmptyUtil.isString, and then apply the same length test to the trimmed text. The trimmed text is also what goes into the box. Now " a" is ignored and " ab " is filled in as "ab". This is a difference a caller passing padded content will notice, and the comment there changes to say so. The voice and clear icon switch still happens only when the box is filled.

Edge cases. A box of "a", or of spaces only, gives null from the helper. netData shows the same toast, "至少输入一个关键词", and returns before the progress view, the presenter or history. searchedKey keeps the previous accepted search, so a later rebuild does not pick up the rejected text. In setSearchContent the early return still flips isAllowSearchName back and shows the toast, and it still checks the box rather than the argument, so a padded history entry is judged after trimming.

For a valid entry, netData runs exactly as before: progress first, then the presenter key, then the history write, then presenter.clear and netReal. The only difference is that every step now sees the same string. setSearchResult, setTabText, the layout binding in initPage and the history list handling are untouched, and so is the way LabelListFragment builds its BidTextAdapter against this activity.

A test should pin down three things. First, after typing " ab " and running netData, history, the presenter key and the text passed to every LabelListFragment are all "ab". Second, after a rejected "a", a following call to netReal still builds the tabs for the previously accepted text. Third, a content extra of " a" leaves the box empty, while " ab " fills it with "ab" and shows the clear icon.

@@ -10,7 +10,6 @@
 package com.jalnotra.qitongcha.view.activity.outter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +65,17 @@
     private BidSearchPresenter presenter;
     private TextAdapter textRvAdapter;
     /**
-     * Text the tab fragments receive in place of key when EmptyUtil.isString is false for it;
-     * otherwise showBidView falls back to key.
+     * Text the tab fragments receive in place of the searched text when EmptyUtil.isString is
+     * false for it; otherwise showBidView falls back to searchedKey.
      */
     private String searchMethod = "";
+    /**
+     * The trimmed box text of the last search that passed the two-character check. It is the
+     * same text netData writes to history and hands to the presenter, and showBidView builds the
+     * tab pages from it, so a rebuild through netReal repeats that search rather than whatever
+     * key holds at the time.
+     */
+    private String searchedKey = "";
 
     private ArrayList<HistoryTrace> companyList;
     /**
@@ -93,9 +99,12 @@
         isAllowSearchName = true;
         String search_content = getIntent().getStringExtra("content");
         selecttype = getIntent().getStringExtra("selecttype");
-        // The box is pre-filled only for two or more characters, the same minimum netData
-        // enforces: "a" is ignored, "ab" is filled in. When it is filled, the clear icon replaces
-        // the voice icon.
+        // The box is pre-filled only for two or more characters after trimming, the same minimum
+        // netData enforces: "a" and " a" are ignored, "ab" is filled in and " ab " is filled in
+        // as "ab". When it is filled, the clear icon replaces the voice icon.
+        if (!EmptyUtil.isString(search_content)) {
+            search_content = search_content.trim();
+        }
         if (!EmptyUtil.isString(search_content) && search_content.length() > 1) {
             etSearch.setText(search_content);
             ivVoice.setVisibility(View.GONE);
@@ -183,27 +192,37 @@
 
     @Override
     protected void netData() {
-        // The trimmed box text, used for the length check and for the history record.
-        String key = etSearch.getText().toString().trim();
+        // The trimmed box text is read once and used for the length check, the history record,
+        // the presenter and the tab pages alike.
+        String text = getCheckedSearchText();
         // A two-character minimum after trimming: " a " becomes "a" with length 1, so a toast is
-        // shown and nothing else happens, with no progress view and no history write.
-        if (etSearch.getText().toString().trim().length() < 2) {
+        // shown and nothing else happens, with no progress view, no history write and no change
+        // to the text of the previous search.
+        if (text == null) {
             ToastUtil.showToast("至少输入一个关键词");
             return;
         }
+        searchedKey = text;
         // Progress is shown in fl_net before the presenter is updated and before the tabs are
         // built.
         replaceShowProgress(fl_net);
-        presenter.setKey(this.key);
-        if (!TextUtils.isEmpty(key)) {
-            /** 收藏历史**/
-            CompanyDao dao = new CompanyDao(this);
-            dao.add(key, String.valueOf(type));
-        }
+        presenter.setKey(searchedKey);
+        /** 收藏历史**/
+        CompanyDao dao = new CompanyDao(this);
+        dao.add(searchedKey, String.valueOf(type));
         // Clearing comes after the history write and before netReal, which rebuilds the tab pages
         // through showBidView.
         presenter.clear();
         netReal();
+    }
+
+    /**
+     * Returns the trimmed box text when it has at least two characters, or null when it is
+     * shorter; netData and setSearchContent both judge the box through it.
+     */
+    private String getCheckedSearchText() {
+        String text = etSearch.getText().toString().trim();
+        return text.length() < 2 ? null : text;
     }
 
     @Override
@@ -238,8 +257,8 @@
             etSearch.setSelection(result.length());
         }
         // This checks the text now in the box rather than the argument, so a result padded with
-        // spaces is judged after trimming.
-        if (etSearch.getText().toString().trim().length() < 2) {
+        // spaces is judged after trimming, by the same rule netData applies.
+        if (getCheckedSearchText() == null) {
             ToastUtil.showToast("至少输入一个关键词");
             isAllowSearchName = !isAllowSearchName;
             return;
@@ -303,10 +322,14 @@
 
         List<BaseFragment> fragments = new ArrayList<>();
         // All three fragments get the same search text and differ only in the first argument.
-        // Their order matches the tabs array.
-        fragments.add(LabelListFragment.newInstance(11, !EmptyUtil.isString(searchMethod) ? searchMethod : key));//全部
-        fragments.add(LabelListFragment.newInstance(1, !EmptyUtil.isString(searchMethod) ? searchMethod : key));//招标
-        fragments.add(LabelListFragment.newInstance(2, !EmptyUtil.isString(searchMethod) ? searchMethod : key));//中标
+        // Their order matches the tabs array. The text is searchMethod when it is set, otherwise
+        // the text of the last checked search; key is used only when no search has passed the
+        // check yet.
+        String tabKey = !EmptyUtil.isString(searchMethod) ? searchMethod
+                : (!EmptyUtil.isString(searchedKey) ? searchedKey : key);
+        fragments.add(LabelListFragment.newInstance(11, tabKey));//全部
+        fragments.add(LabelListFragment.newInstance(1, tabKey));//招标
+        fragments.add(LabelListFragment.newInstance(2, tabKey));//中标
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // rebuild a list.
         vp_copyright.setOffscreenPageLimit(2);
